Bookmark screen: collapse its copy-pasted branches

Three parts of the bookmarks screen repeat themselves. In the toolbar setup, both modes list the same six buttons to hide, and study mode shows the back button twice. In loading, the same bookmark query, with its study-mode choice, is written out once for an existing database and again after creating one. The two alert dialogs in the server-reply handling are built the same way. Any change to one copy has to be repeated in the others. Each of these should exist once, and the screen should behave exactly as it does now.

The toolbar setup branches on MainActivity.fromBookmarkStudyModeFragment. The study-mode branch sets the title and makes backBtn visible. It then turns off the drawer indicator and syncs the toggle. After that it makes backBtn visible a second time and hides sortBtn, searchBtn, feedbackBtn, bookmarkBtn, zoomBtn and helpBtn. The normal branch unlocks the drawer, restores the indicator and swaps toolbar2 for toolbar. It also ends search mode, hides backBtn and then hides the same six buttons. So six identical lines appear in both branches. The second backBtn call in study mode does nothing but suggest that the two calls differ somehow.

I want the branches to keep only what really differs. The six shared lines move into one small private method, which runs once after the if/else. The doubled backBtn call goes. Nothing is drawn between these calls, since they all run synchronously inside onCreateView before the view is returned. So the small change in order, where the six buttons are hidden after the mode-specific lines instead of among them, makes no visible difference. The method comment already says "In both cases the sort, search, feedback, bookmark, zoom and help buttons are hidden". That stays true, now more literally. I could also move the two syncState calls out of the branches. I leave them where they are, because each one follows the setDrawerIndicatorEnabled call it belongs to, and that pairing reads better than a shared call after the branch.

For example, opening the screen from the study-mode path today makes two identical setVisibility(View.VISIBLE) calls on backBtn and six GONE calls. Afterwards it makes one VISIBLE call, and the same six GONE calls come from the helper. The normal path gives the same end state as before: drawer unlocked, indicator on, toolbar visible, toolbar2 gone, backBtn gone and the six buttons gone.

loaddata has the larger duplication. If dbh.checkDataBase() is true, it prints three debug lines and then runs the study-mode query choice: getBookMarkListBySubChapterId with MainActivity's static subchapterId and subcapterType, or getBookMarkList. If it is false, it prints "NO DB" and calls createDataBase inside a try. On success it runs the very same five-line choice. An IOException is printed and the list stays unchanged. The two query blocks are identical, so a change to how study mode picks its bookmarks would have to be made twice.

I track readiness in a local boolean. It starts as the result of checkDataBase. If that result is false, it becomes true only once createDataBase returns without throwing. The query choice then runs once, guarded by that flag. The debug prints stay in the branch where they appear today, so the log output is the same on both paths. The background selection after the query still runs in every case, including after a failed creation, just as it does now, because I do not return early from the catch.

I prefer the flag to another idea the code itself suggests, which is to return from inside the catch. An early return would skip the background update, and today a failed creation still ends by choosing the no-bookmarks image when the list is empty. Another option is to move the query choice into its own method and call it from both places. That still leaves two call sites and the nested try. The flag gives one linear path: make sure the database exists, query if it does, pick the background. The method comment ("If the database file is missing, createDataBase runs before the query; an IOException there is only printed and leaves the list as it was") still describes the behaviour exactly, so it needs no change.

I walk through the cases with concrete values. The database is present, study mode is off, and there are three stored bookmarks. Today the code prints "yes DB" and the two ORLEN lines, appends three items and sets image_background. Afterwards the flag is true from the start, the same three lines print, the same three items are appended and the same background is set. Now take a missing database whose creation throws, with the list empty after the caller cleared it. Today "NO DB" prints, the stack trace prints, nothing is appended and the size is 0, so image_background_no_bookmarked is shown. Afterwards the flag stays false, the query is skipped and the outcome is the same. If the database is missing and creation succeeds, the flag flips to true and the query runs once, exactly as the inner copy did.

The third duplication is in onTaskComplete. The logout case and the final connection failure each build an AlertDialog.Builder from getActivity(). Each sets a message and setCancelable(false), adds an "OK" positive button whose listener dismisses the dialog, then calls create() and show(). The only differences are the message text and what happens after dismissal. The logout dialog finishes the activity and starts LoginActivity. The connection dialog does nothing more.

I add a private helper that takes the message and an optional Runnable to run after dismissal. The logout path passes a Runnable holding the same three statements in the same order: build the Intent, finish the activity, start LoginActivity. The connection path passes null. A null check inside the listener is needed for that second case, and it is part of the helper's contract, not a defensive extra. Runnable is in java.lang, so no import is needed. The Runnable has to be final to be captured by the anonymous listener, which matches the Java level the file already writes for. The messages "Please login again." and "Please check your internet connection and try again." and the button label "OK" stay character for character.

Order matters on the logout path. The stored userID and udid are cleared and committed before the dialog appears. That still happens before the helper is called, so the comment about staying logged out if the app closes first remains true. Inside the Runnable, getActivity() and startActivity are called on the fragment, as they are today from the anonymous listener. Moving them into a Runnable that is created in the same method changes nothing about which fragment or activity they refer to.

Nothing public changes. updatedata, loaddata, checkForDeviceID, newInstance and the public subchapterId and subcapterType fields all keep their signatures. BookmarkRVAdapter still calls updatedata. BookmarkStudyModeFragment still sets subcapterType on a new instance. MainActivity and the drawer adapter still create the fragment with no arguments. The retry counter logic is untouched: up to three retries, then a reset to zero before the dialog. Only the dialog construction moves.

A test should pin down the study-mode and normal toolbar end states: backBtn VISIBLE and GONE respectively, with the six buttons GONE in both. For loaddata, the database-present case should give the expected items. A missing database whose creation throws should leave the list empty with the no-bookmarks background. A missing database created successfully should give one query, not two. For the dialogs, the logout reply ({"should_logout":"1"}) should show a non-cancelable "Please login again." dialog, and pressing OK should finish the activity and start LoginActivity. Four null replies should show the connection dialog once, and pressing OK should only dismiss it.

@@ -143,14 +143,6 @@
             MainActivity.backBtn.setVisibility(View.VISIBLE);
             mainActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
             mainActivity.mDrawerToggle.syncState();
-
-            MainActivity.backBtn.setVisibility(View.VISIBLE);
-            MainActivity.sortBtn.setVisibility(View.GONE);
-            MainActivity.searchBtn.setVisibility(View.GONE);
-            MainActivity.feedbackBtn.setVisibility(View.GONE);
-            MainActivity.bookmarkBtn.setVisibility(View.GONE);
-            MainActivity.zoomBtn.setVisibility(View.GONE);
-            MainActivity.helpBtn.setVisibility(View.GONE);
         } else {
             MainActivity.Drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             mainActivity.mDrawerToggle.onDrawerStateChanged(DrawerLayout.STATE_IDLE);
@@ -162,13 +154,22 @@
             MainActivity.toolbar2.setVisibility(View.GONE);
             MainActivity.searchMode = false;
             MainActivity.backBtn.setVisibility(View.GONE);
-            MainActivity.sortBtn.setVisibility(View.GONE);
-            MainActivity.searchBtn.setVisibility(View.GONE);
-            MainActivity.feedbackBtn.setVisibility(View.GONE);
-            MainActivity.bookmarkBtn.setVisibility(View.GONE);
-            MainActivity.zoomBtn.setVisibility(View.GONE);
-            MainActivity.helpBtn.setVisibility(View.GONE);
-        }
+        }
+
+        hideToolbarActionButtons();
+    }
+
+    /**
+     * The sort, search, feedback, bookmark, zoom and help buttons belong to other screens, so this
+     * one hides them in both toolbar modes.
+     */
+    private void hideToolbarActionButtons() {
+        MainActivity.sortBtn.setVisibility(View.GONE);
+        MainActivity.searchBtn.setVisibility(View.GONE);
+        MainActivity.feedbackBtn.setVisibility(View.GONE);
+        MainActivity.bookmarkBtn.setVisibility(View.GONE);
+        MainActivity.zoomBtn.setVisibility(View.GONE);
+        MainActivity.helpBtn.setVisibility(View.GONE);
     }
 
     public void getdummydata() {
@@ -180,26 +181,26 @@
      * list as it was.
      */
     public void loaddata() {
-        if (dbh.checkDataBase()) {
+        boolean databaseReady = dbh.checkDataBase();
+        if (databaseReady) {
             System.out.println("yes DB");
             System.out.println("ORLEN subchapterId: " + subchapterId);
             System.out.println("ORLEN subcapterType: " + subcapterType);
+        } else {
+            System.out.println("NO DB");
+            try {
+                dbh.createDataBase();
+                databaseReady = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (databaseReady) {
             if (MainActivity.fromBookmarkStudyModeFragment) {
                 mItems.addAll(dbh.getBookMarkListBySubChapterId(MainActivity.subchapterId, MainActivity.subcapterType));
             } else {
                 mItems.addAll(dbh.getBookMarkList());
-            }
-        } else {
-            System.out.println("NO DB");
-            try {
-                dbh.createDataBase();
-                if (MainActivity.fromBookmarkStudyModeFragment) {
-                    mItems.addAll(dbh.getBookMarkListBySubChapterId(MainActivity.subchapterId, MainActivity.subcapterType));
-                } else {
-                    mItems.addAll(dbh.getBookMarkList());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
 
@@ -266,6 +267,26 @@
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shows a dialog that can only be closed with its OK button. afterOk, when not null, runs
+     * after the dialog is dismissed.
+     */
+    private void showOkDialog(String message, final Runnable afterOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (afterOk != null) {
+                            afterOk.run();
+                        }
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -286,19 +307,13 @@
                         editor.putString("userID", "");
                         editor.putString("udid", "");
                         editor.commit();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage("Please login again.")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                        getActivity().finish();
-                                        startActivity(intent);
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showOkDialog("Please login again.", new Runnable() {
+                            public void run() {
+                                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                                getActivity().finish();
+                                startActivity(intent);
+                            }
+                        });
                     } else {
                         System.out.println("Come geree22");
                         updatedata();
@@ -314,16 +329,7 @@
                     checkForDeviceID();
                 } else {
                     connectionRetryCounter = 0;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("Please check your internet connection and try again.")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showOkDialog("Please check your internet connection and try again.", null);
                 }
 
             }
